In the settings drawer, a child row whose menu has no active option shows its name and then nothing where the value belongs. A user cannot tell whether the setting is unset or the row failed to load. Let the owner of the menu adapter supply a short text, such as "Not set", that these rows show instead. If none is supplied, the value stays empty as today. Supplying or clearing it later should also update rows already on screen. An option that is active but has no display text is not unset, so its row should stay empty.

The value column of a child row comes from activeDisplay, which looks up the option that the menu's active index points at. When the option list is null, or the index is negative or not below the list's size, it returns empty text. That guard is right, since an odd index must not crash the drawer. The trouble is that its result goes straight into the value view, so the row shows the setting's name and a blank. The blank carries no information, and the adapter gives its owner no means to replace it.

The adapter should not choose the wording itself. A hard-coded phrase would ignore the app's language, and a string resource referenced here would change every existing drawer at once. So I want a setter, setNoActiveText, next to setListener, backed by a nullable field. This is the configuration style the class already has: an optional collaborator that may stay null, with the quiet behaviour as the default. MenuFragment builds the adapter from a context and a data list and then sets itself as listener; both calls keep working, and until it supplies a text its rows read as they do now.

Another route is to have the owner append a fake option to each menu so that there is always something to display. That pushes a presentation concern into the menu data, and it shifts what an active index means to whoever else reads it. Substituting the text in the lookup leaves the menus untouched and covers all three out-of-range cases in the branch that already detects them.

I keep activeDisplay static and hand it the text as a second argument. It remains a function of its inputs, with no hidden dependence on the adapter's state, and the binding code passes the field along. Inside the guarded branch, a null text becomes the empty string, in the same form the method already uses for a null display, so it still never returns null.

There is a second way to get a blank value: the option exists and is active, but getDisplay gives null. I leave that one empty on purpose. Writing "Not set" there would be a false statement about a setting that does have a choice, and it would hide a gap in the option's own data. Since the two cases sit a few lines apart and look alike, the distinction deserves a comment in the method as well as a sentence on the setter.

Take a menu with three options and an active index of 3. Today the comparison with the size holds and the row's value is empty. With "Not set" supplied, the same menu gives "Not set"; with nothing supplied, it still gives empty text. A menu with an active index of 1 whose second option displays "Medium" gives "Medium" before and after, whatever text is supplied, because the guarded branch is never entered.

Timing matters too. A bound row keeps its text until it is bound again, so storing a new value alone would leave rows already on screen stale. The setter therefore calls notifyDataSetChanged. A narrower refresh would need to know which visible positions hold children without an active option, and that bookkeeping is not worth it for a text that is probably set once, during setup. Like any such notification, it belongs on the main thread and outside a layout pass. Passing null later takes the text away again and refreshes in the same way.

A test should pin down the boundaries: a null option list, an index of -1, and an index equal to the list size all give the supplied text, while the last valid index gives that option's display. It should also check that an active option with a null display stays empty even when a text is supplied, and that with no text supplied the unset cases still give empty text. One further case should change the text after the rows are bound and confirm that observers of the adapter are notified. The class comment describes the value column only in terms of the active option, so it should mention the alternative too.

@@ -28,8 +28,9 @@
 
 /**
  * The settings drawer's list: group rows (name and an expand arrow that turns down while the group
- * is open) and child rows (the setting's name, the display text of its active option, an arrow
- * where the child has one). Only children that can be clicked report a tap.
+ * is open) and child rows (the setting's name, the display text of its active option or the text
+ * supplied for menus without one, an arrow where the child has one). Only children that can be
+ * clicked report a tap.
  */
 public class MenuExpandAdapter extends ExpandableBaseAdapter<MenuGroup, MenuChild> {
 
@@ -42,12 +43,30 @@
      */
     private ChildItemOnclickListener mListener;
 
+    /**
+     * Value text for children whose menu has no active option. May stay null; the value of such a
+     * child is then empty.
+     */
+    private String mNoActiveText;
+
     public MenuExpandAdapter(Context context, List<ItemData<MenuGroup, MenuChild>> dataList) {
         super(context, dataList);
     }
 
     public void setListener(ChildItemOnclickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text a child row shows as its value while its menu has no active option. Null, the
+     * default, leaves the value of such rows empty. An active option without a display text still
+     * counts as active, so its row stays empty and does not use this text.
+     */
+    public void setNoActiveText(String text) {
+        mNoActiveText = text;
+        // Rows that are already bound keep their old value until they are bound again, and any
+        // child on screen may be affected, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +103,7 @@
         ChildHolder childHolder = (ChildHolder) holder;
         LinkMenu menu = child.getMenu();
         childHolder.name.setText(menu.getName());
-        childHolder.value.setText(activeDisplay(menu));
+        childHolder.value.setText(activeDisplay(menu, mNoActiveText));
         // INVISIBLE rather than GONE, so rows without an arrow keep the same layout width.
         childHolder.arrow.setVisibility(child.hasRightTag() ? View.VISIBLE : View.INVISIBLE);
         if (child.isCanClick()) {
@@ -104,14 +123,19 @@
         }
     }
 
-    /** The display text of the active option; empty when no option is active. */
-    private static String activeDisplay(LinkMenu menu) {
+    /**
+     * The display text of the active option. When no option is active, the given text is returned
+     * instead, or empty text if that is null.
+     */
+    private static String activeDisplay(LinkMenu menu, String noActiveText) {
         List<LinkMenuOption> options = menu.getOptions();
-        // Any active index outside the option list, for example 3 with three options, gives empty
-        // text rather than an exception.
+        // Any active index outside the option list, for example 3 with three options, counts as no
+        // active option rather than causing an exception.
         if (options == null || menu.getActive() < 0 || menu.getActive() >= options.size()) {
-            return "";
+            return noActiveText == null ? "" : noActiveText;
         }
+        // An option is active from here on, so a missing display text gives empty text and not
+        // noActiveText, which would wrongly present the setting as unset.
         String display = options.get(menu.getActive()).getDisplay();
         return display == null ? "" : display;
     }
